The chat screen's onCreate does everything in one block: it reads the extras, cancels the notification, wires the list and the send button, and starts the server load with its callbacks written inline. The same failure reaction is spelled out in two places, and show both builds the message line and adds it. This makes the screen hard to read and easy to change in one place but not the other. Please split it into clearly named steps with one shared failure reaction. The screen must behave exactly as it does today, down to the call order and the text of each line.

Today onCreate holds the whole life of the screen in one method. After initialize and the title, it reads chat_group_id into groupId and cancels the notification whose id comes from the noticeId extra. It then builds the ArrayAdapter, binds it to messageList, finds messageBody, and hooks messageSend to send. Finally it calls DataLoader.sloadChatMsgs with the sync_time extra, passing a success lambda that loops over the list and an error lambda that toasts txt_TIPS_UNSUCCESSFUL. The send method has its own error lambda with the same toast. show looks up the sender in one statement, then builds the line and adds it to the adapter in one expression.

The awkwardness is structural rather than a bug. The load call takes five lines of nested lambdas inside onCreate, and the failure reaction sits in two callbacks. If the failure message changes, both places must be found. The way a message becomes text is also tied to adding it to the list, so the line format cannot be read or checked on its own.

I want onCreate to read as a short list of steps: initialize, set the title, read the group id, cancelNotice, setUpViews, and loadMessages with the sync time. Each step becomes a private method holding the lines that are there now, unchanged. loadMessages takes the sync time as a parameter rather than reading the extra itself. onCreate already reads groupId from thisIntent, so keeping the reading of the extras in onCreate makes that method the one place where the intent's inputs show up. cancelNotice is the exception, since the noticeId extra only matters for that single call. I keep it next to the call that uses it and move the note about id 0 into its doc comment, so the comment on the group id line no longer speaks of a cancel "below".

The failure reaction becomes one method, showFailure, which toasts txt_TIPS_UNSUCCESSFUL. Both error callbacks become error -> showFailure(). I keep a lambda rather than trying to pass a method reference, because I don't know the error type the DataLoader callbacks expect. A lambda that ignores its argument fits whatever that type is, as the current lambdas already do. A shared field holding the callback would need that type spelled out, which the code doesn't give me.

show splits into format, which returns the line, and show, which only adds format(m) to the adapter. format keeps the lookup through Configuration.findUserById and the empty-name fallback. It pulls the name into a local so the concatenation fits on one line without wrapping. The comment about a sender that isn't found moves into format, where that logic now lives. The old doc comment on show gave a sample line with a made-up full name. I replace it with a description of the parts and a neutral placeholder for the name.

The order of effects has to stay exactly as it is. The cancel runs before the views are set up. The adapter must exist before loadMessages starts, because the success callback calls show, which uses adapter. The new onCreate calls cancelNotice, setUpViews and loadMessages in that order, which matches the current sequence. The callbacks still arrive however DataLoader delivers them, and that part doesn't change. In send, the box is still cleared only on success and before show(m), and the trimmed-empty check is untouched.

Some example values show that the output is the same. Take a loaded message whose sender isn't known locally, with body "hi", and say getReadableTime gives "9:30 AM" for its created time. Today show adds "9:30 AM" + " " + "" + ": " + "hi", which is "9:30 AM : hi". With the new code, format builds name as "" and returns the same concatenation, so show adds "9:30 AM : hi". For a known sender, the name slot holds getUserFullName(sender) in both versions. For a launch with no noticeId extra, both versions call cancel(0). With no sync_time extra, both pass 0 to sloadChatMsgs, now through the syncTime parameter.

Nothing outside the screen changes. Other activities start ChatMsgActivity through an intent and pass the same extras. The extra keys, the layout ids, the DataLoader calls and their arguments all stay as they are. No public or protected member is renamed, and every new method is private. The imports stay the same, since the moved code uses the same classes.

A test should fix the rendered line for a known and for an unknown sender, so that format keeps the space and the colon exactly. It should also check that a failed load and a failed send both show txt_TIPS_UNSUCCESSFUL. A third check is that a failed send leaves the text in the box, while a successful one clears it and appends exactly one line.

@@ -37,29 +37,51 @@
 		// The title comes from the name extra on the next line, not from a resource.
 		initialize(savedInstanceState, R.layout.chat_msg, -1);
 		titleView.setText(thisIntent.getStringExtra(EXTRA + "name"));
-		// A missing id gives 0. Without a noticeId extra, the cancel below is called with id 0.
+		// A missing id gives 0.
 		groupId = thisIntent.getIntExtra(EXTRA + "chat_group_id", 0);
+		cancelNotice();
+		setUpViews();
+		loadMessages(thisIntent.getLongExtra(EXTRA + "sync_time", 0));
+	}
+
+	/** Cancels the notification that may have opened the screen; without a noticeId extra, id 0. */
+	private void cancelNotice() {
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
 				.cancel(thisIntent.getIntExtra(EXTRA + "noticeId", 0));
+	}
 
+	/** Binds the message list to the adapter and the send button to send. */
+	private void setUpViews() {
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		((ListView) findViewById(R.id.messageList)).setAdapter(adapter);
 		body = (EditText) findViewById(R.id.messageBody);
 		findViewById(R.id.messageSend).setOnClickListener(v -> send());
-
-		DataLoader.sloadChatMsgs(groupId, user.getId(), thisIntent.getLongExtra(EXTRA + "sync_time", 0),
-				list -> {
-					for (Object m : list)
-						show((Message) m);
-				}, error -> toast(R.string.txt_TIPS_UNSUCCESSFUL));
 	}
 
-	/** "9:30 AM Ada Lind: text" */
+	/** Fetches the group's messages since syncTime and shows each in the order they arrive. */
+	private void loadMessages(long syncTime) {
+		DataLoader.sloadChatMsgs(groupId, user.getId(), syncTime, list -> {
+			for (Object m : list)
+				show((Message) m);
+		}, error -> showFailure());
+	}
+
+	/** Appends the message's line to the list. */
 	private void show(Message m) {
+		adapter.add(format(m));
+	}
+
+	/** Readable time, a space, the sender's full name, ": " and the body. */
+	private String format(Message m) {
 		// A sender not found locally still gets a line, with an empty name before the colon.
 		User sender = Configuration.findUserById(m.getUserId());
-		adapter.add(TimeUtil.getReadableTime(m.getCreated()) + " " + (sender == null ? "" : getUserFullName(sender)) + ": "
-				+ m.getBody());
+		String name = sender == null ? "" : getUserFullName(sender);
+		return TimeUtil.getReadableTime(m.getCreated()) + " " + name + ": " + m.getBody();
+	}
+
+	/** Loading and sending report a failed server call the same way. */
+	private void showFailure() {
+		toast(R.string.txt_TIPS_UNSUCCESSFUL);
 	}
 
 	/** Sends the typed message; an empty one is refused. */
@@ -75,6 +97,6 @@
 			// stays so it can be sent again.
 			body.setText("");
 			show(m);
-		}, error -> toast(R.string.txt_TIPS_UNSUCCESSFUL));
+		}, error -> showFailure());
 	}
 }
